The methods that serve decoded data from BASE64DecoderInputStream each carry their own copy of the same check for whether readAndDecodeFully() has run, with the same exception and the same long message text. The finalizer likewise repeats its superclass call in two branches. Any change to the not-yet-decoded rule has to be made seven times, and one missed copy would leave the methods disagreeing.

Please state that rule once and make the finalizer follow a single path. Callers must notice nothing: same return values, same exception type, same message text, same finalization behaviour.

Seven methods here have the same shape: available, mark, markSupported, the three read overloads and skip. Each tests whether byteArrayInputStream is null, delegates to it when it is not, and otherwise throws an IllegalStateException. The only part that belongs to the method is the single delegating call; the other lines around it are the same guard written out again.

The guard expresses one fact about this class: decoded data exists only after readAndDecodeFully() has been called. That is a property of the stream as a whole and not of any one read method, so it should be stated in one place. Even the comment in available admits it, saying that the check is repeated in every read-side method. Once the repetition is gone that remark is false, so it has to go, while its explanation of what null means is worth keeping.

The cost of the copies is mostly in maintenance. If someone changes the exception or its wording, there are seven throw statements to find. Missing one compiles cleanly and shows up only when a caller happens to use that method too early. The copies also hide the interesting line in each method, because a reader has to compare them to be sure that none of them differs.

I want a private accessor that either hands back the decoded stream or throws. Each of the seven methods then becomes one line that calls the accessor and delegates. I call it getDecodedStream, put it straight after available, and keep it private so that the class offers nothing new to the outside and a subclass cannot change the rule by accident.

An alternative is a void check method called at the top of each body, followed by the existing delegation through the field. That removes the duplicated throw, but it leaves two statements per method and lets a future method touch the field while forgetting the check. Returning the stream from the guarded accessor ties the two together: whoever obtains the stream that way has already passed the check.

Another option is to start the field off as an empty ByteArrayInputStream so that no null test is needed at all. That would change behaviour, because a read before decoding would then return -1 as if the input had ended, instead of throwing. A forgotten call to readAndDecodeFully() would look like empty input, which is much harder to diagnose. I rule that out.

The message text needs a decision. Every copy says ".available()" after the class, including the ones in mark, skip and the reads, so the name is misleading outside available itself. It would be easy to pass the method name into the accessor and correct it, but that alters text that callers or log searches may rely on, and this work is meant to be invisible. I keep the string exactly as it is and put a short comment beside it, so that the oddity reads as known.

The class part of the message comes from getClass(), which is resolved at run time. Calling it from the private accessor gives the same class as calling it from the public method, because it is the same object. A subclass instance therefore still reports its own class, as it does now. The one difference is that the stack trace gains a frame for the accessor above the public method; the type and the message do not move.

Take a stream whose decoded content is the three bytes 10, 200 and 30. Under the present lines available() finds a non-null field and returns 3, read() returns 10, skip(5) skips the remaining 2 bytes and returns 2, and the next read() returns -1. With the accessor the same ByteArrayInputStream receives the same calls in the same order, so the answers are again 3, 10, 2 and -1.

Now take a stream on which decoding has not been run, and call skip(4). Today the null test fails and the else branch throws IllegalStateException, with a message ending in "Operation not available until readAndDecodeFully() called". Afterwards the accessor throws that same exception before skip is ever invoked on anything. The order also holds for bad arguments: read(null) on an undecoded stream still gives the IllegalStateException, since the accessor is evaluated before the delegated call.

The finalizer has a milder form of the same problem. It splits on null first and then calls super.finalize() in both halves, once from a finally block and once from the else. Moving the null test inside the try leaves one superclass call, in the finally block, which covers both cases. With a null field the try body does nothing and control goes straight to super.finalize(), just as the else branch does today.

The failure path there is preserved too. If closing the decoded stream throws an Exception, it is printed and swallowed and finalization continues; if it throws an Error, the finally block still runs the superclass call and the Error carries on, as now. The finalizer must not go through the new accessor, because an undecoded stream is a legitimate state at that point. Going through it would raise an IllegalStateException that the catch would then print as noise for every instance that was never decoded.

Signatures stay as they are, including the IOException that read(byte[]) declares. The delegated ByteArrayInputStream.read(b) is still the inherited overload that carries that declaration, so the clause remains needed. No import changes either, since the accessor returns a type that the field already uses.

A test should pin the contract from the outside. On a fresh instance, each of the seven methods should throw IllegalStateException with the full present message, ".available()" included. After decoding a short known input, the tests should check available, a single read, both array reads, mark support and a skip that runs past the end. A small subclass that exposes finalize could confirm that finalizing an undecoded instance raises nothing. Those checks should pass equally before and after, which is exactly what this work promises.

@@ -59,16 +59,27 @@
    */
   public int available()
   {
-    // A null decoded stream means readAndDecodeFully() has not yet run; this check is repeated in
-    // every read-side method.
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.available();
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().available();
+  }
+
+
+  /**
+   * Returns the decoded stream for the methods that can only work once the
+   * input has been decoded.
+   *
+   * @return ByteArrayInputStream the stream holding the decoded bytes, never null.
+   * @throws IllegalStateException readAndDecodeFully() is yet to be called.
+   */
+  private ByteArrayInputStream getDecodedStream()
+  {
+    // A null decoded stream means readAndDecodeFully() has not yet run.
+    if (this.byteArrayInputStream == null)
+    {
+      // The text names available() whichever method was called.
+      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");
+    }
+
+    return this.byteArrayInputStream;
   }
 
   /**
@@ -96,14 +107,7 @@
    */
   public void mark(final int readlimit)
   {
-    if (this.byteArrayInputStream != null)
-    {
-      this.byteArrayInputStream.mark(readlimit);
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");
-    }
+    getDecodedStream().mark(readlimit);
   }
   
 
@@ -115,14 +119,7 @@
    */
   public boolean markSupported()
   {
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.markSupported();
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().markSupported();
   }
 
 
@@ -136,14 +133,7 @@
    */
   public int read()  
   {
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.read();
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().read();
   }
 
 
@@ -157,14 +147,7 @@
    */
   public int read(final byte[] b) throws IOException
   {
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.read(b);
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().read(b);
   }
 
 
@@ -179,14 +162,7 @@
    */
   public int read(final byte[] b, final int off, final int len)
   {
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.read(b, off, len);
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().read(b, off, len);
   }
   
   
@@ -213,14 +189,7 @@
    */
   public long skip(long n) 
   {
-    if (this.byteArrayInputStream != null)
-    {
-      return this.byteArrayInputStream.skip(n);
-    }
-    else
-    {
-      throw new IllegalStateException(getClass() + ".available(): Operation not available until readAndDecodeFully() called");      
-    }
+    return getDecodedStream().skip(n);
   }
   
   
@@ -260,26 +229,22 @@
   protected void finalize() throws Throwable 
   {
     // The underlying stream is not closed here; only the decoded stream is.
-    if (this.byteArrayInputStream != null)
-    {
-      try
+    try
+    {
+      if (this.byteArrayInputStream != null)
       {
-        this.byteArrayInputStream.close();      
+        this.byteArrayInputStream.close();
       }
-      catch(Exception exception)
-      {
-        // Exceptions from closing are printed and swallowed so that Object finalization still runs
-        // in the finally block.
-        exception.printStackTrace();
-      }
-      finally
-      {
-        super.finalize();
-      }
-    }
-    else
-    {
-      super.finalize(); 
+    }
+    catch(Exception exception)
+    {
+      // Exceptions from closing are printed and swallowed so that Object finalization still runs
+      // in the finally block.
+      exception.printStackTrace();
+    }
+    finally
+    {
+      super.finalize();
     }
   }
 }
